When a dialog fails with an IllegalStateException while its activity is being created, the crash report we send is too thin to act on. It leaves out the original failure's message and stack, and it skips any context layer between the outermost one and the activity. It says "NullTheme" even when the theme number is known, and never says where the dialog was attached or whether it was being restored. Please make the report carry all of this, without changing what the host sees: the original exception must still be rethrown.

The catch block in onActivityCreated exists for one purpose: turning an IllegalStateException into a report that someone can diagnose later. Today it builds a fresh IllegalStateException from a single string and hands that to CrashReporter. The exception that triggered it, e, is never passed along, so its message and stack are absent from the report. That is the largest gap, because the superclass can fail this way for quite different reasons. The support library raises this type when the dialog's view already has a parent, and AppCompat does so when the theme is unsuitable. The present report only says that some IllegalStateException happened.

The details that are gathered lose information too. The theme text is assigned in one expression that includes getResourceName. If that lookup throws, the whole assignment is abandoned and theme stays "NullTheme". A DialogFragment with no style set returns 0 from getTheme(), and 0 has no resource name, so a dialog that simply has no theme of its own is reported as though nothing could be read. That is misleading in exactly the case where the theme is a prime suspect.

The context part has a similar hole. getActivityFromContext walks the ContextWrapper layers but keeps only the last one, and the message prints that next to getContext(). Take a wrapper A around a wrapper B around an activity C. Today the text reads "Context is A C", and B, which may be the layer that swaps the theme, is gone. When the context is the activity itself, the same object is printed twice. When no activity is found, the last context is printed with nothing to say that it isn't one.

I keep the walk and its loop condition, but have it collect a string. With the same layers the new text is "Context is A > B > C". An activity on its own appears once, and a chain that ends elsewhere gets " (no Activity)" after its last layer. A null context needs no special branch: StringBuilder appends "null", the loop does not run, and the marker follows. The same holds for a wrapper whose base is null. The old helper is private and the report is what its result feeds, so replacing it with describeContextChain does not touch subclasses.

For the theme I split the assignment in two. First theme becomes "theme is " plus the number, and then the resource name is appended. If the lookup throws, the compound assignment never completes and the first value stands. With getTheme() returning 0, the report goes from "NullTheme" to "theme is 0". A theme that does resolve gives the same text as before. "NullTheme" now remains only when getTheme() itself fails. The comment above the try blocks promises placeholder text on failure, which would no longer be quite right, so I reword it.

The new information is where the dialog sits. describePlacement gives the tag, the chain of parent fragments from the nearest outward, and the class of the view's parent if there is one. The current fragment already in the message comes from the activity, and it need not be the one whose child manager holds this dialog, so both are worth having. The view's parent speaks directly to the container failure. I call it where the view sits rather than a fault, since a later failure could find the view already inside the dialog's own window. Tags are useful because ConfirmDialog, for one, shows itself under its class name. A last field says whether savedInstanceState was present, which separates a recreated dialog from a freshly shown one.

I considered reporting e directly instead of wrapping it. That would be shorter, but the context, theme and fragment details would then have nowhere to go. Passing e as the cause keeps both. The existing fields also stay in their order with the new ones at the end, so anyone searching reports for the leading text still finds it. Crash grouping may probably shift now that a cause is present; how CrashReporter treats causes still has to be checked.

Nothing changes for the host or for the dialogs that extend this class. The instanceof check still decides what is reported, and the original exception is still what gets rethrown. The placement helper only reads fragment state and checks for a missing view or parent before using it, so I don't wrap it in a try of its own.

A test should make the superclass step fail with an IllegalStateException and capture the reported exception. It should pin that the cause is the same instance that gets rethrown, that theme 0 yields "theme is 0", and that a doubly wrapped context lists all three layers in order. A nested dialog should name its parent fragment, and a non-null bundle should give "restored is true". Another exception type should pass through unreported.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that hardens two lifecycle steps. It swallows an IllegalStateException
- * thrown by show. When onActivityCreated fails with one, it reports a diagnostic exception naming
- * the context, theme and current fragment, then rethrows.
+ * thrown by show. When onActivityCreated fails with one, it reports a diagnostic exception that
+ * has the failure as its cause and names the context layers, the theme, the current fragment and
+ * the place the dialog is attached to, then rethrows.
  */
 package com.zhihu.android.app.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 
@@ -18,15 +20,35 @@
 public class BaseDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Unwraps ContextWrapper layers until an Activity is reached; if none is found, it returns the
-     * last context reached, which is not an Activity.
+     * Lists the context layers from the outermost in, ending at the first Activity; if none is
+     * found, the list ends at the last context reached and says so.
      */
-    private Context getActivityFromContext(Context context) {
-        Context activity = context;
-        while (!(activity instanceof Activity) && activity instanceof ContextWrapper) {
-            activity = ((ContextWrapper) activity).getBaseContext();
+    private String describeContextChain(Context context) {
+        Context layer = context;
+        StringBuilder chain = new StringBuilder().append(layer);
+        while (!(layer instanceof Activity) && layer instanceof ContextWrapper) {
+            layer = ((ContextWrapper) layer).getBaseContext();
+            chain.append(" > ").append(layer);
         }
-        return activity;
+        if (!(layer instanceof Activity)) {
+            chain.append(" (no Activity)");
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Names the dialog's tag, its parent fragments from the nearest outward, and the view group
+     * that its view sits in, if there is one.
+     */
+    private String describePlacement() {
+        StringBuilder placement = new StringBuilder("tag is ").append(getTag());
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            placement.append(" ; inside ").append(parent.getClass().getSimpleName());
+        }
+        if (getView() != null && getView().getParent() != null) {
+            placement.append(" ; view sits in ").append(getView().getParent().getClass().getSimpleName());
+        }
+        return placement.toString();
     }
 
     @Override
@@ -56,10 +78,12 @@
             if (e instanceof IllegalStateException) {
                 String theme = "NullTheme";
                 String fragmentName = "NullFragment";
-                // Each detail is gathered in its own try, so a failure keeps the placeholder text
-                // and the report still goes out.
+                // Each detail is gathered in its own try, so a failure keeps the text gathered so
+                // far, or the placeholder, and the report still goes out.
                 try {
-                    theme = "theme is "+getTheme()+" —— "+(getContext().getResources().getResourceName(getTheme()));
+                    // The number comes first, so it survives when the id has no resource name.
+                    theme = "theme is "+getTheme();
+                    theme += " —— "+getContext().getResources().getResourceName(getTheme());
                 } catch (Exception ignored) {
                 }
 
@@ -67,7 +91,13 @@
                     fragmentName = BaseFragmentActivity.getFragmentActivity(getContext()).getCurrentFragment().getClass().getSimpleName();
                 } catch (Exception ignored) {
                 }
-                CrashReporter.reportException(new IllegalStateException("IllegalStateException : "+getClass().getSimpleName()+" ; Context is "+getContext() + " " + getActivityFromContext(getContext()) + " ; "+" "+theme+" ; "+fragmentName));
+                String message = "IllegalStateException : "+getClass().getSimpleName()
+                        +" ; Context is "+describeContextChain(getContext())
+                        +" ;  "+theme+" ; "+fragmentName
+                        +" ; "+describePlacement()
+                        +" ; restored is "+(savedInstanceState != null);
+                // The failure goes along as the cause, so its own message and stack are reported.
+                CrashReporter.reportException(new IllegalStateException(message, e));
             }
             // The original exception is always rethrown; only an IllegalStateException is reported
             // first.
